Library repeats the same bookkeeping in several places, which makes it easy to change one copy and forget another. addEntry and removeEntry each drop a displaced entry from the list, dispose it and request a collection. setValues handles its primary and secondary slots with two hand-copied blocks, each with a redundant null re-check. put builds the same code 10 error four times. propertyNames makes a call whose result it throws away. load's option handling looks up each option twice. I want each piece of logic written once, with every result, exception code and message unchanged.

Library keeps each entry in two structures, entryTable for lookups and entryList for insertion order, and several methods touch both. Reading through the class, the same few steps keep reappearing in slightly different dress. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss the other. I want to collapse these copies without changing anything a caller or a script can observe.

The clearest case is in addEntry and removeEntry. When addEntry's put into entryTable returns a previous entry, it removes that entry from entryList, calls dispose on it and calls System.gc. When removeEntry's remove from entryTable returns an entry, it does exactly the same three things in the same order. The only difference is the comment explaining why the collection is requested. Both methods are synchronized, so the three steps always run under the library's lock. I will move them into one private method that takes the entry already taken out of the table. It will not be synchronized itself, because both callers already hold the lock, and I will say so in its comment. The explanation of why a collection is requested moves there as well.

I want to be sure the ordering in addEntry does not shift. Today the new entry is appended to entryList first, then put into the table, and only then is the displaced one removed from the list. The helper is called at the same point, after the put, so adding A as "x", then B, then A2 as "x" still leaves the list as [B, A2] with A disposed, as the comment above addEntry promises. For removeEntry, an unknown id still finds nothing in the table and does nothing at all. A known id is still removed from the table before the helper drops it from the list and disposes it. removeAllEntries goes through removeEntry, so it keeps the same behaviour for free.

setValues is the second duplication. It runs the same block twice: a non-null value is put into a table keyed by the target and cached under its CacheKey, and a null value removes the target from that table. The only difference is which table and which key. Each block also says "else if ( value == null )" right after testing "value != null", a condition that can never be false at that point. I will write the slot logic once as a private method taking the table, the target, the value and its key, with a plain else. setValues then calls it twice, first with primaryValues and r1, then with secondaryValues and r2.

That keeps the order of side effects exactly as it is now. For setValues(t, img, k1, null, k2), the present code puts img into primaryValues under t, puts img into the cache under k1, then removes t from secondaryValues and never reads k2. The new code does the same three things in the same sequence. The comment above the calls still holds: each slot is handled on its own, a null value leaves the cache alone, and a key is read only when its value is non-null. LibraryFontNode is one caller that passes null for the primary value on some paths, and it gets exactly the same effect.

The third duplication is in put, the largest one. Four of its five branches throw a ScriptException with code 10, each built with an identical StringBuffer chain of a prefix, the name and a suffix. The "document" and "size" branches are even character for character the same, both producing "Cannot change the " + name + " of a library". I will join those two conditions with || and add a small private static factory that assembles the code 10 exception from prefix, name and suffix. The three remaining code 10 branches then become one line each. The code 12 branch stays as it is, because it is built from ScriptException.messageFor and not from that pattern.

The messages must stay byte for byte the same, since scripts may show or compare them. With the prefixes and suffixes copied from the present literals, put("size", v) still throws code 10 with "Cannot change the size of a library". put("entries", v) still gives "Cannot set the entries of a library in that way". Assigning to an existing local entry id "logo" still gives "Cannot set logo, a library entry does exist with that name". Any other name still falls through to code 12. The order of the checks is unchanged too: the fixed names come first, then the local-only findEntry lookup. A local entry whose id is "size" is still reported with the "Cannot change the" message, as it is today.

I considered building the exception with plain string concatenation. The file builds put's code 10 messages with StringBuffer, so the factory keeps that style. I also considered a table mapping names to messages, but with only three shapes and one of them depending on a lookup, that would hide the order of the checks instead of clarifying it. The one side effect of the factory is that the exception is now constructed inside it, so its stack trace gains one frame. That does not affect the code or the message a script sees.

propertyNames starts with a bare entryTable.keys() call whose result is discarded, then calls keys() again to build the PropertyEnumeration. The first call has no effect on the table. I will drop it so the method reads as what it is: the reserved names followed by the current entry ids.

The last repetition is in invoke's load branch. When a third argument is present, it calls params[2].get("cache") once to test for null and again to read the value, and does the same for "type". I will read each option once into a local ScriptValue and use that. For an options object where cache is false and type is "text/plain", both versions send the no-cache header and override the content type. The one difference a caller could notice is that get is now called once per option instead of twice. That matters only if some ScriptValue's get has side effects. The script values I would expect here, plain objects and arrays, probably have none, but it is worth keeping in mind. The local in that branch already shadows the cache field, so I will name the new local something other than cache.

What I will leave alone matters as much. findEntry, addEntry, getEntries, getCachedValue, setValues, removeValues and dispose keep their names, signatures and visibility. LoadEventListener calls addEntry, LibraryFontNode calls getCachedValue and setValues, and Document calls dispose, and all of them compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The unload, unloadAll and unknown-name paths in invoke are untouched, with their codes 3 and 14.

The edge cases come down to nulls and ordering. discardEntry is only ever handed a non-null entry, because both callers test the table's return value first. The slot method takes the null check over from setValues unchanged, so a null key next to a null value is still never passed to the cache. In put, the || keeps "document" tested before "size", though the two throw the same thing anyway.

A test should pin down the list order after replacing an id: A as "x", then B, then A2 as "x" gives [B, A2] from getEntries, with A disposed exactly once. It should check that unload of an unknown id leaves size unchanged. It should call setValues with one null and one non-null value and assert what getCachedValue returns for each key. For put, it should assert the exact code and message for "document", "size", "entries", an existing entry id and an unknown name. Finally, load with an options object should still set the no-cache header and the content type.

@@ -198,12 +198,8 @@
 		// the list as [B, A2] and disposes A.
 		entryList.addElement( entry );
 		LibraryEntry temp;
-		if ( ( temp = (LibraryEntry) entryTable.put( entry.entryId, entry ) ) != null ) {
-			entryList.removeElement( temp );
-			temp.dispose( );
-			// Requests a collection so that the disposed entry's resources can be reclaimed.
-			System.gc( );
-			}
+		if ( ( temp = (LibraryEntry) entryTable.put( entry.entryId, entry ) ) != null )
+			discardEntry( temp );
 		}	/*addEntry*/
 
 	/**
@@ -213,12 +209,20 @@
 		// An unknown id does nothing; a known one leaves both the table and the list before it is
 		// disposed.
 		LibraryEntry temp;
-		if ( ( temp = (LibraryEntry) entryTable.remove( entryId ) ) != null ) {
-			entryList.removeElement( temp );
-			temp.dispose( );
-			System.gc( );
-			}
+		if ( ( temp = (LibraryEntry) entryTable.remove( entryId ) ) != null )
+			discardEntry( temp );
 		}	/*removeEntry*/
+
+	/**
+	* Drops an entry that has already left the table from the list and
+	* disposes it. Callers hold the library's lock.
+	*/
+	private void discardEntry ( final LibraryEntry entry ) {
+		entryList.removeElement( entry );
+		entry.dispose( );
+		// Requests a collection so that the disposed entry's resources can be reclaimed.
+		System.gc( );
+		}	/*discardEntry*/
 
 	/**
 	* Unloads all entries.
@@ -279,21 +283,25 @@
 		// Each slot is handled on its own: a non-null value is stored for the target and also
 		// cached under its key, and a null value clears that slot but leaves the cache alone. r1
 		// and r2 are read only when their value is non-null.
-		if ( value1 != null ) {
-			primaryValues.put( target, value1 );
-			cache.put( r1, value1 );
+		setValue( primaryValues, target, value1, r1 );
+		setValue( secondaryValues, target, value2, r2 );
+	}	// setValues
+
+	/**
+	* Stores one value of the given <code>UiElement</code> in the given
+	* table and caches it under its request, or clears the slot when the
+	* value is null.
+	*/
+	private void setValue ( final Hashtable values, final UiElement target,
+												final ImageCodec value, final CacheKey request ) {
+		if ( value != null ) {
+			values.put( target, value );
+			cache.put( request, value );
 		}
-		else if ( value1 == null ) {
-			primaryValues.remove( target );	
+		else {
+			values.remove( target );
 		}
-		if ( value2 != null ) {
-			secondaryValues.put( target, value2 );
-			cache.put( r2, value2 );
-		}
-		else if ( value2 == null ) {
-			secondaryValues.remove( target );	
-		}
-	}	// setValues
+	}	// setValue
 
 	/**
 	* Removes all values for the given <code>UiElement</code>.
@@ -389,40 +397,33 @@
 	 */
 	public final void put ( String name, ScriptValue value )
 	throws ScriptException {
-		if ( name.equals( "document" ) )
-			throw new ScriptException(
-				(short) 10,
-				new StringBuffer( )
-					.append( "Cannot change the " )
-					.append( name ).append( " of a library" ).toString( ) );
-		else if ( name.equals( "size" ) )
-			throw new ScriptException(
-				(short) 10,
-				new StringBuffer( )
-					.append( "Cannot change the " )
-					.append( name ).append( " of a library" ).toString( ) );
+		if ( name.equals( "document" ) || name.equals( "size" ) )
+			throw cannotSet( "Cannot change the ", name, " of a library" );
 		else if ( name.equals( "entries" ) )
-			throw new ScriptException(
-				(short) 10,
-				new StringBuffer( )
-					.append( "Cannot set the " )
-					.append( name ).append( " of a library in that way" ).toString( ) );
+			throw cannotSet( "Cannot set the ", name, " of a library in that way" );
 		else if ( findEntry( name, false ) != null )
-			throw new ScriptException(
-				(short) 10,
-				new StringBuffer( )
-					.append( "Cannot set " )
-					.append( name ).append( ", a library entry does exist with that name" ).toString( ) );
+			throw cannotSet( "Cannot set ", name, ", a library entry does exist with that name" );
 		else
 			throw new ScriptException(
 				(short) 12, name + ScriptException.messageFor( 12 ) );
   	}	/*put*/
+
+	/**
+	 * Builds the code 10 error that put raises for a name scripts cannot assign.
+	 */
+	private static ScriptException cannotSet ( final String prefix, final String name,
+																						 final String suffix ) {
+		return new ScriptException(
+			(short) 10,
+			new StringBuffer( )
+				.append( prefix )
+				.append( name ).append( suffix ).toString( ) );
+		}	/*cannotSet*/
 	
 	/**
 	 * Lists the reserved names followed by the current entry ids.
 	 */
 	public final Enumeration propertyNames ( ) {
-		entryTable.keys( );
 		return new PropertyEnumeration(
       reservedNames,
       entryTable.keys( ) );
@@ -464,10 +465,11 @@
   			boolean cache= true;
   			String contentType= null;
 				if ( params.length > 2 ) {
-					if ( params[2].get( "cache" ) != null )
-						cache= params[2].get( "cache" ).toBoolean( );
-					if ( params[2].get( "type" ) != null )
-						contentType= params[2].get( "type" ).toStringValue( );
+					ScriptValue option;
+					if ( ( option = params[2].get( "cache" ) ) != null )
+						cache= option.toBoolean( );
+					if ( ( option = params[2].get( "type" ) ) != null )
+						contentType= option.toStringValue( );
 					}
 				// The URL is resolved against the document's baseUrl, and the listener is given
 				// this library, the raw URL and the entry id.
